Screens that show a bag's node history have to walk the record list themselves, cast every entry and deal with the null that an unrecognised record gives. Please let a caller hand over the whole node list and get back the displayable rows in the same order, with entries that yield no row left out. Converting a single record must keep working as it does.

Today the only public conversion here is nodeAnalysis, which takes one JsonObject and answers with one NodeListItem or null. Null is the documented answer for a missing, null or unknown alias, so it is an ordinary outcome and not a fault. The four screens that use it each fetch entry i or j from getNodeDataList(), cast it to JsonObject and call the method. That leaves the loop, the cast and the decision about null to every screen, although the rule for which records make a row belongs to this class.

I want a second entry point that takes the list and returns a List of NodeListItem. It delegates each record to nodeAnalysis, so the alias table stays the single authority on what is known, and a row from a list is built the same way as a row from a single record. Changing what nodeAnalysis returns for an unknown alias, say to a placeholder row, would be the other route. I reject it because callers probably test for null, and the existing test asserts null for an empty object.

The parameter type needs some care. The callers cast what get(i) returns, so the list is probably a JsonArray or a List of JsonElement, and an Iterable of JsonElement accepts either; the declared type of getNodeDataList() still has to be checked before a screen moves over. It also means entries arrive as JsonElement, so the method has to look at their kind. A JSON null or a bare string is not a record, and casting it to JsonObject, as the screens do, throws ClassCastException. I leave such entries out, like records with an unknown alias, since neither can be displayed. A null list gives an empty result, so a bag without node data simply shows no rows.

Take a list holding {"node":"JD32"}, a JSON null and {}. Handled one by one today, the first gives a row because JD32 is in the table, the second fails at the caller's cast, and the third gives null. Passed as a whole, the same list gives exactly one row, the JD32 one. With {"node":"JD32"}, {"node":"XX"} and {"node":"JD32"}, the result has two rows in their original order, where single calls give row, null, row. Positions in the result therefore need not match positions in the input, and a screen that relies on the index should keep using the single call.

An exception thrown inside nodeAnalysis passes straight through the loop, which I prefer to hiding a broken model class behind a shorter list. A test should pin down the order, the skipping of unknown aliases and non-object entries, and the empty result for both null and an empty array. The comment at the top of the file speaks only of one record, so it has to mention the list form as well.

@@ -2,7 +2,8 @@
  * Turns one JSON bag-node record into a NodeListItem for the detail list. The "node" alias selects
  * a model class from a static table, Gson deserialises the whole record into that class, and six
  * getters are then called by reflection to fill the row. A missing, null or unknown alias yields
- * null.
+ * null. A whole list of records can also be converted in one call, which leaves out the entries
+ * that give no row.
  */
 package com.example.wholeprocess.util;
 
@@ -21,9 +22,12 @@
 import com.example.wholeprocess.beanHttp.beanNodeView.TransportEndNodeViewModel;
 import com.example.wholeprocess.beanHttp.beanNodeView.TransportStartNodeViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +55,29 @@
         NODE_MODELS.put("JD09", ArrivalBagToCarouselNodeViewModel.class);
         NODE_MODELS.put("JD11", BagTransferNodeViewModel.class);
         NODE_MODELS.put("JD32", OutChuteNodeViewModel.class);
+    }
+
+    /**
+     * Converts a whole node list into rows, keeping the order of the list. Entries that give no
+     * row are left out, so the result never holds null, but its positions may differ from those
+     * of the input. A null list gives an empty result.
+     */
+    public static List<NodeListItem> nodeListAnalysis(Iterable<? extends JsonElement> nodes) {
+        List<NodeListItem> items = new ArrayList<>();
+        if (nodes == null) {
+            return items;
+        }
+        for (JsonElement node : nodes) {
+            // A JSON null or a bare value is not a node record.
+            if (node == null || !node.isJsonObject()) {
+                continue;
+            }
+            NodeListItem item = nodeAnalysis(node.getAsJsonObject());
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static NodeListItem nodeAnalysis(JsonObject node) {
